EmptyAdapter fixes its state at construction: whether content is expected, how many items there are, and the bundle behind the empty row. When a list fills or empties later, the row cannot follow, so a screen must build another adapter and subscribe to its taps again.

Let a screen call `updateContent` on an existing adapter with any of those three values, keeping the ones it leaves out. The empty row should appear, disappear or refresh accordingly, and an update that makes no visible difference should leave it undisturbed. Existing construction and tap subscriptions must keep working as they do today.

The adapter takes hasContent, contentCount and bundle as constructor values, and all three are read-only. getItemCount derives its answer from the first two: one row when hasContent is true and contentCount is 0, otherwise none. The count is therefore settled the moment the object exists. An Int passed in is a snapshot, so FavoriteMountainActivity, which passes mountains.size, hands over the size at that instant and not a live view of the list.

Take an adapter built with hasContent true and contentCount 0. getItemCount returns 1, which is right while the list is empty. If twelve items then arrive, getItemCount still returns 1, because nothing on the adapter can tell it about the twelve. The reverse fails as well: built with contentCount 3, it returns 0 for good, even after the user removes the last of the three. Calling notifyDataSetChanged from outside does not help, since the same fixed values would be read again.

The only way round this today is to make a new EmptyAdapter and swap it in. That has a cost particular to this class: emptyItemClickEvent exposes a subject that belongs to the instance, so a subscription made on the old adapter hears nothing from the new one. Several screens subscribe right after construction, and each would have to subscribe again on every swap. Keeping the instance and changing its state leaves the subject, and everyone listening to it, in place.

I therefore make the three constructor properties mutable but still private, and give the class one method that replaces them. Public setters for each property would be the smaller step, but they suit this state badly. Visibility depends on two values together, so setting them one after the other could show the row and then hide it again within a single logical change. One call that takes everything lets me compare the state before with the state after and report a single outcome. Each parameter defaults to the current value, so a screen that only knows its new size passes contentCount by name and leaves the rest alone.

The notifications need care, because RecyclerView expects them to agree with getItemCount. I record whether the row is shown first, then assign all three values, then ask again, and only then notify. A hidden row that becomes shown is an insertion at position 0, and a shown row that becomes hidden is a removal at position 0. A row that stays shown needs a change notification only if the bundle differs. If neither visibility nor a shown row's bundle changes, I send nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind the row on every refresh and lose the insert and remove animations. It would also tell a containing ConcatAdapter far less than we know.

The visibility rule is now needed in three spots: before the assignment, after it, and in getItemCount. Copying the condition would invite the copies to drift apart, and a drift here means a notification that contradicts the count. I move it into a small private function, and getItemCount becomes a plain translation of it into 1 or 0. The row's position also gets a name in the companion object, so that the three notifications do not each carry a bare zero.

With the new method, the first example goes as follows. The adapter with true and 0 reports one row; updateContent with contentCount 12 finds the row shown before and hidden after, sends one removal at 0, and getItemCount returns 0. Going from 12 to 15 finds it hidden both times and sends nothing. Going back to 0 sends one insertion and the count is 1 again. Passing hasContent false while the count is 0 removes the row too, since both parts of the rule must hold.

Two edges concern the bundle. A new bundle that arrives while the row is hidden is stored without a notification, and the later insertion uses it. The comparison uses ordinary equality, so if EmptyActionBundle does not define its own, which still has to be checked, a fresh but identical bundle causes one needless rebind, which is harmless. Adapter changes belong on the main thread, and I state that in the method's comment. The file's opening comment says the row is built from the bundle given at construction, which stops being the whole truth, so it has to mention updates.

Existing callers are unaffected: parameter names, order and types stay, and an adapter that is never updated counts exactly as before. A test should register an AdapterDataObserver and pin down each transition: 0 to 12 gives one removal, 12 to 0 one insertion, 12 to 15 silence, a different bundle on a shown row one change, and the same bundle silence. It should also read getItemCount inside the observer callback, to prove that the state is already current when the notification goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one empty-state row, built from the bundle given at construction, and passes its
- * button taps out as events. The layout id lives in the companion object, so every instance shares
+ * Shows at most one empty-state row, built from the bundle given at construction or by the latest
+ * update, and passes its button taps out as events. An update shows, hides or refreshes the row
+ * on the same adapter. The layout id lives in the companion object, so every instance shares
  * it. The id picks the layout to inflate and also serves as the view type. Each tap on the bound
  * button is mapped to its holder and delivered on the main thread. It goes through a subject,
  * which emptyItemClickEvent exposes.
@@ -20,12 +21,17 @@
 import io.reactivex.subjects.PublishSubject
 
 class EmptyAdapter(
-    private val hasContent: Boolean,
-    private val contentCount: Int,
-    private val bundle: EmptyActionBundle
+    private var hasContent: Boolean,
+    private var contentCount: Int,
+    private var bundle: EmptyActionBundle
 ) : RecyclerView.Adapter<EmptyActionViewHolder>() {
 
     companion object : LayoutIdentifiable {
+        /**
+         * The adapter never holds more than one row, so every notification is about this position.
+         */
+        private const val EMPTY_ROW_POSITION = 0
+
         /**
          * A change here affects all adapters' later inflations, not just one instance.
          */
@@ -47,6 +53,32 @@
     private val emptyItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     internal fun emptyItemClickEvent(): Observable<RecyclerView.ViewHolder> = emptyItemClickSubject
+
+    /**
+     * Replaces the state given at construction or by an earlier call; an argument left out keeps
+     * its current value. The row is inserted, removed or rebound only when the new state calls for
+     * it. Subscribers to the tap events stay subscribed. Call this on the main thread.
+     */
+    fun updateContent(
+        hasContent: Boolean = this.hasContent,
+        contentCount: Int = this.contentCount,
+        bundle: EmptyActionBundle = this.bundle
+    ) {
+        val wasShown = isRowShown()
+        val bundleChanged = this.bundle != bundle
+
+        // Everything is assigned before notifying, so getItemCount agrees with the notification
+        this.hasContent = hasContent
+        this.contentCount = contentCount
+        this.bundle = bundle
+
+        val isShown = isRowShown()
+        when {
+            isShown && !wasShown -> notifyItemInserted(EMPTY_ROW_POSITION)
+            wasShown && !isShown -> notifyItemRemoved(EMPTY_ROW_POSITION)
+            isShown && bundleChanged -> notifyItemChanged(EMPTY_ROW_POSITION)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,9 +107,10 @@
             .subscribe(emptyItemClickSubject)
     }
 
+    override fun getItemCount(): Int = if (isRowShown()) 1 else 0
+
     // A single empty-state row is shown only when content is expected but none is present
-    override fun getItemCount(): Int =
-        if (hasContent && contentCount == 0) 1 else 0
+    private fun isRowShown(): Boolean = hasContent && contentCount == 0
 
     /**
      * The view type matches the layout id, so holders inflated before a layout change are not
